When the summary request succeeds and is not flagged as an error but returns no farmer entries, the user sees the generic "Unable to fetch data" failure toast. This case should show the same no-data message as a flagged-error body or a 201 response.

On a 200 response whose body has `getError()` false, the handler goes straight to `getData().get(0)` to fill `saveFarmer`. If the data list is empty, `get(0)` throws, and the catch block logs the message and shows "Unable to fetch data". A null list throws the same way, with a null pointer. So a request that simply found no farmer is reported as a fetch failure, not as the no-data case. That is inconsistent with the rule the comment states, where an error-flagged body and a 201 both show the no-data toast. The existing comment even accepts that an empty list falls into the catch.

I want to decide this up front in the branch condition, not rely on the exception. I will extend the `if` so it saves only when the error flag is false and `getData()` is non-null and not empty. Every other case then reaches the existing `else` toast. I could instead catch `IndexOutOfBoundsException` separately. But that keeps control flow resting on an exception, and it would still treat a null list differently. Checking the list directly also means `saveFarmer` and `initView` run only when there is an entry to store.

For an empty list, say a 200 response with error false and data `[]`, the present code shows "Unable to fetch data" and writes a debug log. The new code shows the no-data toast, with no log and no save. For a list with one or more entries the behaviour is unchanged: the first entry is saved and `initView` runs. Other responses behave as before. An error-flagged body still gets the no-data toast, a 201 still gets it, and other codes still get "Invalid Request". A null body on a 200 still throws into the catch, which I leave alone. Both comments above the branch become false and need rewording. A test should cover a 200 response with an empty list and one with a null list, each showing the no-data toast and never calling `initView`.

@@ -41,12 +41,14 @@
             if (response.code() == 200) {
 
 
-                // A body flagged as error and a 201 response both show the same no-data toast.
-                if (!response.body().getError()) {
+                // A body flagged as error, a body without any data entries and a 201 response
+                // all show the same no-data toast.
+                if (!response.body().getError() && response.body().getData() != null
+                        && !response.body().getData().isEmpty()) {
 
-                    // Only the first data entry is stored; an empty list throws into the catch
-                    // below, so initView is then skipped. The totals become strings by being
-                    // appended to "".
+                    // Only the first data entry is stored; the check above guarantees it exists,
+                    // so a missing entry no longer ends in the catch below. The totals become
+                    // strings by being appended to "".
                     FarmerPrefs.getInstance(activity.getApplicationContext()).saveFarmer(
                             response.body().getData().get(0).getFarmerCode(),
                             response.body().getData().get(0).getFarmerName(),
